Several requests in the ring presenter contract describe something other than what they do. The comments and parameter names speak of following, reporting, deleting and paging a list by position. The detail screen uses the same requests to give, wear, check and read a ring. In some of them the argument called the ring id actually receives a user id. Anyone who implements or calls these requests from the contract can swap ids without a compile error. The contract should state what each request does and takes, while every existing call and implementation keeps compiling and behaving as it does today.

The interface has two layers that disagree. The upper one is a set of abstract requests with general names, whose comments talk about details, follows, reports and lists. The lower one is a handful of default methods under the names the detail screen uses, each of which forwards to one of those requests. A block comment above the defaults records the real mapping: giving is loadRingInfo, wearing is reportRing, the give check is doRingOperation, the buy check is sendRingAction, and the ring's info is loadRingList. The declarations themselves say none of this.

The worst consequence is in the parameter names. The three-argument loadRingInfo declares targetId, ringId, msgId, while giveRing passes ringId, userId, msgId. If I take giveRing("r7", "u3", "m1"), the present declaration binds targetId to "r7" and ringId to "u3". The user id lands in the slot called ringId, and the real ring id sits under a name that says nothing about rings. With the names I have in mind, the same call binds ringId to "r7", userId to "u3" and msgId to "m1".

sendRingAction has the same fault. It declares sourceId, ringId, type, and buyRing hands it ringId, userId, type. So buyRing("r7", "u3", true) arrives today with "u3" as ringId. Its comment calls the whole thing a follow, although the block comment calls it the buy check. Renaming the first two to ringId and userId makes the declaration agree with its forwarder.

loadRingList is the furthest from the truth. It declares lat, lon, page, page_size, search_value and type, and its comment promises a paged list. The six-argument loadRingInfo forwards type, oid, rid, oidA, oidB and fromType into exactly those slots. With "give", "o1", "r7", "a1", "b1" and "store", the contract currently calls "give" a latitude and "r7" a page number, and it puts "store" in the parameter called type. After the rename each value sits under the name it had one call earlier, with "give" as type and "store" as fromType.

The other two detail requests are milder cases. doRingOperation names its second to fourth parameters type, status and remark, but sendRing passes userId, type and source there, so type shifts by one position. reportRing calls its second argument type where wearRing passes status, and its only comment says it reports something. Both are described as moderation actions, and the detail screen uses them for the give check and for wearing.

operateRing belongs to the same repair although it has no forwarder. Its second parameter is called type and documented as the kind of operation, but the store screen passes ringUserId there, between the ring's id and its bean. I rename it userId and document the bean too, which the present comment leaves out.

The obvious alternative is to rename the requests themselves, so that loadRingInfo becomes an abstract give and loadRingList an abstract info request. I decide against it. RingPresenterImpl implements the interface with the general names, so new abstract methods would stop it compiling, and turning the old names into forwarders would need its overrides moved at the same moment. Parameter names are different: in Java they are no part of a method's signature, so callers and overrides are untouched by them.

A second alternative is to reorder the parameters so that the old names become true. That would be harmful. All of these are String arguments, apart from the flag in sendRingAction and the bean in operateRing, so swapped positions would compile silently and send different values. The positions are what today's calls rely on, so the positions stay and the names follow them.

I also want the mapping to live where a reader meets it. The present block comment describes five pairs in one sentence, far below the declarations it corrects. I put each purpose on its own request, with a reference to the default that forwards to it, and give each default a short comment that links back. The block comment then only has to say that the defaults pass their arguments on unchanged and in order. A short paragraph in the interface comment warns that the general names are misleading before anyone reaches the first method.

The two loadRingInfo overloads need particular care. The three-argument one gives a ring and the six-argument one reads a ring's info, so the shared name hides a request that does something behind one that only asks. Callers may rely on both, so I keep both and say in the comment of the three-argument one that reading is the other overload's job. Links that spell out the parameter types keep the two apart in the generated documentation.

I stay cautious in the wording of individual parameters. For oid, rid, oidA and oidB I only state that they match the six-argument loadRingInfo in name and order. For the user ids I say that they are sent with the request, because nothing here settles whether that is the giver or the receiver. The boolean in sendRingAction is described as a flag, and the detail screen calls buyRing with both true and false, so the comment must not suggest that one value is fixed.

The implementation's own parameter names deserve a separate look. RingPresenterImpl already calls the first two arguments of loadRingInfo ringId and userId, which supports the order I choose. Its doRingOperation, however, names them userId and then ringId, the reverse of what sendRing passes. Whether its body uses them by that meaning still has to be checked. If it does, that is a behaviour question for that class, and the contract should record what the detail screen sends.

Nothing changes at run time. The default bodies keep their statements, no method is added or dropped, and every type and position remains. What people do notice is the generated documentation and the parameter hints in an editor, which from now on show the ring id where the ring id goes.

A test can still pin down the part that matters, which is the binding between the layers. With a recording stand-in for the abstract requests that keeps the default methods real, giveRing("r7", "u3", "m1") should arrive at the three-argument loadRingInfo as exactly those values in that order. The same check fits wearRing, sendRing, buyRing with each flag value, and the six-argument loadRingInfo with six distinct strings, so that any later swap shows up. Compiling the existing implementation and screens unchanged covers the rest.

@@ -6,16 +6,21 @@
 /**
  * Presenter for the ring screens. Each implementation instance serves the view it was built with,
  * so calls meant for other views may produce no visible result.
+ *
+ * <p>Some requests have general names but serve the ring detail screen. Go by their comments and
+ * parameters, not by the names: the parameters are called after what that screen passes, and the
+ * default methods at the end offer the same requests under the names the screen uses.
  */
 public interface RingPresenter extends BasePresenter {
 
     /**
-     * 对信息进行操作
+     * Operates on a ring of the store.
      *
-     * @param ringId 信息id
-     * @param type   操作类型
+     * @param ringId       id of the ring
+     * @param userId       user id the store screen passes along with the ring
+     * @param ringInfoBean the ring itself
      */
-    void operateRing(String ringId, String type, RingInfoBean ringInfoBean);
+    void operateRing(String ringId, String userId, RingInfoBean ringInfoBean);
 
     /**
      * 获取/刷新我的列表，关键词的
@@ -25,34 +30,33 @@
     void loadMineListByKey(String userId);
 
     /**
-     * 获取、刷新信息详情
+     * Gives a ring (ring_give). It does not read the ring's info; that is the job of
+     * {@link #loadRingInfo(String, String, String, String, String, String)}.
      *
-     * @param targetId targetId
-     * @param ringId   信息id
+     * @param ringId id of the ring to give
+     * @param userId user id sent with the request
+     * @param msgId  msgId sent with the request
+     * @see #giveRing(String, String, String)
      */
-    void loadRingInfo(String targetId, String ringId, String msgId);
+    void loadRingInfo(String ringId, String userId, String msgId);
 
     /**
-     * 加关注
+     * Runs the buy check for a ring.
      *
-     * @param sourceId source_id
-     * @param ringId   ring_id
-     * @param type     type
+     * @param ringId id of the ring to buy
+     * @param userId user id sent with the check
+     * @param type   flag of the check; the detail screen uses both values
+     * @see #buyRing(String, String, boolean)
      */
-    void sendRingAction(String sourceId, String ringId, boolean type);
+    void sendRingAction(String ringId, String userId, boolean type);
 
 
     /**
-     * 获取信息列表
-     *
-     * @param lat          lat
-     * @param lon          lon
-     * @param page         该页数
-     * @param page_size    每页显示个数
-     * @param search_value 搜索内容
-     * @param type         类型
+     * Requests the info of a ring (ring info). This is no list request: it takes neither a
+     * position nor paging. The arguments are those of
+     * {@link #loadRingInfo(String, String, String, String, String, String)}, in the same order.
      */
-    void loadRingList(String lat, String lon, String page, String page_size, String search_value, String type);
+    void loadRingList(String type, String oid, String rid, String oidA, String oidB, String fromType);
 
     /**
      * 刷新我的list
@@ -62,17 +66,24 @@
     void refreshMineList(String key);
 
     /**
-     * 举报、删除
+     * Runs the give check for a ring.
      *
-     * @param ringId ringId
-     * @param type   操作类型
+     * @param ringId id of the ring to give
+     * @param userId user id sent with the check
+     * @param type   type sent with the check
+     * @param source source sent with the check
+     * @see #sendRing(String, String, String, String)
      */
-    void doRingOperation(String ringId, String type, String status, String remark);
+    void doRingOperation(String ringId, String userId, String type, String source);
 
     /**
-     * 举报
+     * Sets the wear status of a ring (set wear).
+     *
+     * @param ringId id of the ring
+     * @param status wear status to set
+     * @see #wearRing(String, String)
      */
-    void reportRing(String ringId, String type);
+    void reportRing(String ringId, String status);
 
     /**
      * 获取缓存中我的列表，关键词的
@@ -105,26 +116,35 @@
     void detachViews();
 
     /*
-     * The ring detail screen calls the requests above under these names: giving a ring is
-     * loadRingInfo (ring_give), wearing it reportRing (set wear), the give check doRingOperation,
-     * the buy check sendRingAction and the ring's info loadRingList (ring info).
+     * The requests of the ring detail screen under the names it calls them by. Each method hands
+     * its arguments on unchanged and in the same order.
      */
+
+    /** Gives a ring, see {@link #loadRingInfo(String, String, String)}. */
     default void giveRing(String ringId, String userId, String msgId) {
         loadRingInfo(ringId, userId, msgId);
     }
 
+    /** Sets the wear status of a ring, see {@link #reportRing(String, String)}. */
     default void wearRing(String ringId, String status) {
         reportRing(ringId, status);
     }
 
+    /** Runs the give check, see {@link #doRingOperation(String, String, String, String)}. */
     default void sendRing(String ringId, String userId, String type, String source) {
         doRingOperation(ringId, userId, type, source);
     }
 
+    /** Runs the buy check, see {@link #sendRingAction(String, String, boolean)}. */
     default void buyRing(String ringId, String userId, boolean type) {
         sendRingAction(ringId, userId, type);
     }
 
+    /**
+     * Requests the info of a ring, see
+     * {@link #loadRingList(String, String, String, String, String, String)}. The overload with
+     * three arguments gives a ring instead.
+     */
     default void loadRingInfo(String type, String oid, String rid, String oidA, String oidB, String fromType) {
         loadRingList(type, oid, rid, oidA, oidB, fromType);
     }
